The on-screen marker test in the street view only ever places one marker, so a click listener that always received index 0 would still pass. Have it also cover a second marker behind the viewer, so that each marker is shown to report its own position in the list.

The test places one marker, Ferry, slightly north of the station, turns the view to face it, checks that the layer holds one child and clicks the name. The recorded value starts at -1 and is expected to become 0. That proves the click reaches the listener, but not that the index means anything, because with a single marker the only correct answer is also the most likely wrong one.

I put a second marker, Pier, on the same longitude at LAT - 0.0002, so it lies directly opposite Ferry. Ferry stays first in the list, which leaves the checks on its centring, visibility and label as they are. I prefer extending this test to writing a separate one, since the listener, the loaded station and the layer are already set up here. Putting Pier behind the viewer also keeps it from competing with Ferry for the middle of the screen.

Take a listener call hard-wired to 0. Today clicking Ferry gives 0 and the test passes. With both markers, clicking Ferry gives 0, but clicking Pier must give 1, so the constant is caught. An implementation that reports the last index for every marker fails at the first click, where 1 arrives instead of 0. Clicking Ferry once more after Pier also rules out a value that merely counts clicks or sticks at the latest marker.

The child count has to become 2, and the comment promising index 0 no longer holds, so it needs rewording. I check that the second child's label starts with Pier before clicking it, so a wrong view order shows up as such and not as a wrong index. I assert nothing about Pier's visibility: it is probably hidden while behind the camera, but that is a separate matter, and a programmatic click does not depend on it. The layer probably keeps a view for markers out of sight; the count check pins that down.

@@ -148,7 +148,7 @@
 
     @Test
     public void placesMarkersOnTheScreen() throws Exception {
-        // -1 means no click yet; a click on the marker stores its list index, 0 here.
+        // -1 means no click yet; a click on a marker stores its list index.
         final int[] clicked = {-1};
         streetView.setOnClickMarkerListener(new OnClickMarkerListener() {
             @Override
@@ -161,13 +161,19 @@
         marker.setName("Ferry");
         marker.setLongitude(LON_2);
         marker.setLatitude(LAT + 0.0002);
-        streetView.addMarker(new ArrayList<Marker>(Arrays.asList(marker)));
-        // Yaw 270 faces north, where the marker lies, so it should appear centred horizontally.
+        // A second marker on the opposite side, behind the viewer.
+        Marker behind = new Marker();
+        behind.setName("Pier");
+        behind.setLongitude(LON_2);
+        behind.setLatitude(LAT - 0.0002);
+        streetView.addMarker(new ArrayList<Marker>(Arrays.asList(marker, behind)));
+        // Yaw 270 faces north, where the first marker lies, so it should appear centred
+        // horizontally.
         streetView.setRotateYawPitch(270, 0);
         drawFrame(surface, gl);
 
         AbsoluteLayout layer = (AbsoluteLayout) streetView.findViewById(R.id.rl_markers);
-        assertEquals(1, layer.getChildCount());
+        assertEquals(2, layer.getChildCount());
         View view = layer.getChildAt(0);
         TextView name = (TextView) view.findViewById(R.id.bn_name);
         // Name and distance: 0.0002 degrees is about 20 m.
@@ -179,6 +185,14 @@
         // The view's bottom edge falls below half the surface height, placing the marker under the
         // horizon.
         assertTrue(params.y + view.getHeight() > surface.getHeight() / 2);
+        name.performClick();
+        assertEquals(0, clicked[0]);
+
+        // Each marker answers with its own index, whichever was clicked before.
+        TextView behindName = (TextView) layer.getChildAt(1).findViewById(R.id.bn_name);
+        assertTrue(behindName.getText().toString().startsWith("Pier"));
+        behindName.performClick();
+        assertEquals(1, clicked[0]);
         name.performClick();
         assertEquals(0, clicked[0]);
     }
